WebKit, rememberWebkitConfiguration and rememberUpdatedConfiguration build their configuration on first composition and ignore every later change. A screen whose interceptors, native actions or settings depend on, say, the signed-in user keeps running with the old ones.

Callers should be able to pass a `configKey` to each of the three. When its value changes, the configuration is built again from the current arguments, and WebKit shows a fresh view that uses it and loads the current url. While the key stays equal, nothing is rebuilt. Calls that pass no `configKey` must compile and behave as they do today.

The configuration in this code is computed exactly once per call site. In WebKit, `webkitConfig` comes from a `remember` without keys, and the comment above it says plainly that later changes to `config` or either builder are not applied to the view. `rememberWebkitConfiguration` wraps `ComponentConfig().apply(webkitConfig)` in the same kind of `remember`, and `rememberUpdatedConfiguration` does so with its copy of the base config. All three therefore freeze whatever their lambdas captured on the first composition.

That is a reasonable default, because callers usually pass inline lambdas, and rebuilding on every new lambda instance could throw the page away for no reason. The gap is that there is no way to opt out of it. A caller whose native actions close over a user id has nothing in these signatures with which to say that the id has changed and the configuration is stale.

Take `rememberWebkitConfiguration { ... }` with a block that captures a user value. On the first composition the value is "a", the block runs, and the resulting config reflects "a". On a later recomposition the value is "b", but the keyless `remember` returns the stored instance, so the config still reflects "a". With `configKey = user`, the change from "a" to "b" invalidates the remembered value, the block runs a second time, and the config reflects "b". If the user then stays "b" over ten more recompositions, the block does not run again.

For the two remember helpers, `remember(configKey)` is all that is needed. The calculation lambda passed to it belongs to the current composition, so when the key changes it sees the current `webkitConfig`, `nativeActionsBuilderAction` and `webkitComponentInterceptors`. Any change to those arguments that is not accompanied by a new key is still ignored, which is the same contract as `remember` itself and should be stated in the documentation.

WebKit needs more than that. If I only put the key on the `remember` that produces `webkitConfig`, the new object would be computed and then go nowhere. `AndroidView` calls its factory when it creates the view, not on each recomposition, and by the header comment `WebkitViewFactory` is what creates the view. The existing view would keep the old configuration, and the change would look applied while having no effect.

Pushing a new configuration into a live view would be the gentler alternative, but nothing in these lines offers a way to do it, and I would be guessing at what `WebkitComponentView` supports. Replacing the view is the approach that can be made correct with what is here. Compose has a direct tool for it: wrapping the call in `key(configKey)` discards the whole group when the value changes and composes it again from scratch.

That also takes care of the rest of the state. The `webkitComponentView` holder is remembered inside WebKit, so the new group gets a holder that starts at null. The factory publishes the new view into it, and the two effects described in the header comment then hand that view to the controller and load the url. The effects that belonged to the old view leave the composition and are cancelled. If I kept the holder outside the key, it would still point at the old view for a moment, and the effects could start against a view that is being released.

The controller is different, because it must survive the swap. In the keyed form its default, `rememberWebkitController()`, is evaluated as a parameter default, outside the `key` block, so the same instance is passed to the old and the new content. A caller who supplies a controller gets the same result. Its loading state therefore carries over until the new view reports something; that is probably harmless, since the url is loaded again at once, but it still has to be checked against the controller.

The next question is where the parameter goes. Adding it with a default to the end of the existing WebKit signature would break callers who pass `interceptorsBuilder` as a trailing lambda. Inserting it before that lambda would be worse, because its type is `Any?`, and a builder passed by position in sixth place could be taken as the key. So I prefer separate overloads in which `configKey` has no default. A call that omits it can never match the new function, and the existing signatures stay exactly as they are.

For WebKit I put `configKey` last and expect it to be passed by name. An existing call supplies at most the current parameters, so it cannot resolve to the new overload. For the two helpers I put the key first, as `remember(key) { ... }` does, which keeps the trailing lambda usable. Resolution is unambiguous there as well, since the number of required arguments differs: one against two for `rememberWebkitConfiguration`, and three against four for `rememberUpdatedConfiguration`.

The unkeyed helpers can delegate to the keyed ones with `Unit` as the key. `Unit` is always equal to itself, so the calculation still runs once and the behaviour of those calls is unchanged, while the building code exists in only one place per helper. For WebKit the delegation runs the other way: the keyed overload wraps the existing function in `key`, so the existing body needs nothing but a more precise comment.

There is a cost that callers should know about. A new key means a new view, so scroll position, form input and pages reached by following links inside the old view are lost, and the page starts again at `url`. If `url` is null at that moment, nothing is loaded into the new view, so it stays empty. I want this in the KDoc, together with the advice to use a value that changes only when the configuration really has to. Keys are compared by equality, so passing a freshly built list with equal contents does not trigger a rebuild, whereas an object without its own `equals`, created on every recomposition, would trigger one each time.

The keyed pieces also have to work together. A caller who builds the config with `rememberWebkitConfiguration(user) { ... }` and hands it to WebKit without a key still sees the old view, because WebKit copies its `config` argument only once. The same `user` value should go to WebKit's `configKey` as well. Both then react in the same recomposition, and because the helper runs before WebKit is called, the new view receives the config that was built for the new key.

A Compose test should pin down the following. With an unkeyed WebKit, changing a captured value and recomposing must not call the builders again. With the keyed form, going from key 1 to key 2 must invoke each builder a second time, with the current lambda, and must load the current url into a different view instance, while a recomposition at key 2 must invoke nothing. For the two helpers it is enough to assert that the same instance comes back for an equal key and a different instance for a changed key, including a change from null to a value. A call with a trailing interceptor lambda and no key should also be compiled in the test, because that is the call form a careless signature change would break.

@@ -4,11 +4,14 @@
  * WebkitViewFactory publishes the created view into a shared state holder. Once that holder is
  * non-null, two effects hand the view to the controller and load the url. The remember helpers
  * create a configuration, a scope-bound controller and a merged configuration in the same way.
+ * The overloads that take a configKey build the configuration again when that key changes; WebKit
+ * then replaces the view too, because a view only receives its configuration on creation.
  */
 package com.quanerex.android.mlwebkit.declarative.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +27,10 @@
 import com.quanerex.android.mlwebkit.declarative.component.controller.WebkitController
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shows [url] in a view whose configuration is built on first composition and then kept. Use the
+ * overload with a configKey when the configuration has to follow later changes.
+ */
 @Composable
 fun WebKit(
     modifier: Modifier = Modifier,
@@ -40,7 +47,8 @@
     }
 
     // Computed only on first composition, so later changes to config or either builder are not
-    // applied to the view.
+    // applied to the view. The overload with a configKey composes this function from scratch when
+    // its key changes, which runs this block again.
     val webkitConfig = remember {
         // The interceptor and item assignments below go to this new instance, not to the caller's
         // config object.
@@ -96,12 +104,56 @@
     )
 }
 
+/**
+ * Variant of [WebKit] that applies a new configuration whenever [configKey] changes.
+ *
+ * A changed key discards the current view and creates another one from the current [config],
+ * [nativeActionsBuilder] and [interceptorsBuilder], then loads the current [url] into it. Page
+ * state such as scroll position, form input and in-page navigation is lost, so pass a value that
+ * changes only when the configuration really has to. Keys are compared with equals.
+ */
+@Composable
+fun WebKit(
+    modifier: Modifier = Modifier,
+    config: ComponentConfig,
+    url: String?,
+    controller: WebkitController = rememberWebkitController(),
+    nativeActionsBuilder: (NativeActions) -> Unit = {},
+    interceptorsBuilder: (InterceptorHolder) -> Unit = {},
+    configKey: Any?
+) {
+    // The controller is resolved outside this block, so the same instance serves the new view.
+    key(configKey) {
+        WebKit(
+            modifier = modifier,
+            config = config,
+            url = url,
+            controller = controller,
+            nativeActionsBuilder = nativeActionsBuilder,
+            interceptorsBuilder = interceptorsBuilder
+        )
+    }
+}
+
 @Composable
 fun rememberWebkitConfiguration(
     webkitConfig: ComponentConfig.() -> Unit
 ): ComponentConfig {
-    // The configuration block runs only once; later changes to the lambda are ignored.
-    return remember {
+    // The key never changes, so the configuration block runs only once; later changes to the
+    // lambda are ignored.
+    return rememberWebkitConfiguration(configKey = Unit, webkitConfig = webkitConfig)
+}
+
+/**
+ * Runs the configuration block again, on a new ComponentConfig, whenever [configKey] changes. Pass
+ * the same key to [WebKit] so that the view picks up the new configuration.
+ */
+@Composable
+fun rememberWebkitConfiguration(
+    configKey: Any?,
+    webkitConfig: ComponentConfig.() -> Unit
+): ComponentConfig {
+    return remember(configKey) {
         ComponentConfig().apply(webkitConfig)
     }
 }
@@ -127,7 +179,26 @@
     nativeActionsBuilderAction: (NativeActions) -> Unit,
     webkitComponentInterceptors: (InterceptorHolder) -> Unit
 ): ComponentConfig {
-    return remember {
+    return rememberUpdatedConfiguration(
+        configKey = Unit,
+        webkitConfig = webkitConfig,
+        nativeActionsBuilderAction = nativeActionsBuilderAction,
+        webkitComponentInterceptors = webkitComponentInterceptors
+    )
+}
+
+/**
+ * Repeats the merge, from the current arguments, whenever [configKey] changes. Pass the same key to
+ * [WebKit] so that the view picks up the new configuration.
+ */
+@Composable
+fun rememberUpdatedConfiguration(
+    configKey: Any?,
+    webkitConfig: ComponentConfig,
+    nativeActionsBuilderAction: (NativeActions) -> Unit,
+    webkitComponentInterceptors: (InterceptorHolder) -> Unit
+): ComponentConfig {
+    return remember(configKey) {
         val componentConfig = ComponentConfig(webkitConfig)
         val interceptorHolder = InterceptorHolder()
         webkitComponentInterceptors(interceptorHolder)
